The static column accessors on ChatStore, and deleteMessage, look up their column with getColumnIndex. When a cursor's query does not select that column, the lookup gives -1, and that index goes straight into the typed getter. What happens then depends on the cursor, and the error, if any, mentions column -1 rather than the column that was wanted. A cursor that is not on a row fails just as obscurely. Both misuses should fail at once, with an error that names the column, so a wrong projection or an unpositioned cursor is easy to trace.

Today the four static accessors, getId, getText, isIncoming and getTimestamp, all follow the same pattern. They call cursor.getColumnIndex with a MessageDatabase column name and pass the result straight to getLong, getString or getInt. deleteMessage does the same for the id before it hands the string to the database. The comment above the accessors says the cursor must be on a valid row of a query that includes the named column, but nothing enforces that.

The weak point is that getColumnIndex reports a missing column by returning -1, not by throwing. The code never looks at that value, so -1 becomes the column argument of the typed getter. On a window-backed cursor that is probably an error about reading column -1. On other Cursor implementations it may be an index exception or something stranger. None of these errors carries the column name. Someone who adds a new query with a narrower projection and then passes its cursor to ChatStore.getTimestamp gets a failure that points at the cursor internals, not at the missing timestamp column.

The row precondition has the same problem. A cursor from getDatabase().getAllMessages("") starts at position -1. If the chat was just cleared it is also empty. Reading from it before moving, or after running off the end, fails inside the getter with a message about a position, again without saying which column the caller was after. deleteMessage is the riskier case, because it takes the id of whatever row the cursor is on and deletes by that id. Misuse there should stop before anything reaches the database.

I want a single private helper that every lookup in this class goes through. It checks that the cursor is on a row, using isBeforeFirst and isAfterLast, and throws an IllegalStateException naming the column if it is not. Then it resolves the index with getColumnIndexOrThrow, which throws IllegalArgumentException for a column the query does not contain. Both methods belong to the android.database.Cursor interface the file already imports, so no new dependency is needed. isAfterLast is also true for an empty cursor, and isBeforeFirst is true for one that was never moved, so both unpositioned states are caught.

The code suggests a simpler path: swap getColumnIndex for getColumnIndexOrThrow in the five places and stop there. That fixes the column half but leaves the row precondition in the comment unchecked. It would also leave five copies of the lookup to drift apart again. A shared helper keeps the accessors and deleteMessage identical, and its name and comment carry the precondition in one place. I considered making the accessors return defaults such as 0, null or false for a missing column. I rejected it, because silently reading false for isIncoming or 0 for a timestamp would misplace or misattribute chat bubbles instead of exposing the wrong query.

Here is a concrete case. Take a cursor positioned on its first row, from a query that selects the id and text but not MessageDatabase.COLUMN_TIMESTAMP. Now getTimestamp computes index -1 and calls getLong(-1), and the outcome depends on the cursor class. With the helper, getColumnIndexOrThrow throws IllegalArgumentException, and the message names the missing column. For a second case, take an empty cursor from getAllMessages("") after clearAll, where isIncoming is called without moving. Now getInt runs at position -1 and probably raises an index error. With the helper, isBeforeFirst is true, and the IllegalStateException reads "Cursor is not on a row; cannot read column " followed by the incoming column's name.

For valid use nothing changes. On a row whose query includes the column, getColumnIndexOrThrow returns the same index getColumnIndex would have, and each accessor still applies the same getter: getLong for the id and timestamp, getString for the text, and getInt compared with != 0 for the incoming flag. deleteMessage still reads the id with getString and passes it to database.deleteMessage. The adapter that draws messages and deletes selected ones works from positioned cursors over getAllMessages, so it should see identical values. The screen test that checks isIncoming at positions 0 and 1 reads rows that exist.

What does change is the exception a misusing caller sees. It becomes IllegalArgumentException for a missing column and IllegalStateException for an off-row cursor. Before, it was whatever the cursor implementation happened to throw, or possibly no exception at all. That is the point of the fix, and as far as I can tell no caller catches the old exceptions. I also check the row before resolving the column, so an empty cursor from a bad projection reports the position problem first. That order seems right, because no column can be read without a row.

Three comments become false or incomplete and need mending. The class header says the accessors read columns from whatever row the cursor is on, and should now say they fail with the column's name when the query lacks it or the cursor is not on a row. The comment above the accessors should say the precondition is now checked. The note in deleteMessage should say that an off-row cursor is rejected before anything is deleted.

A test should pin down four things. A positioned cursor without the timestamp column makes getTimestamp throw IllegalArgumentException. An empty cursor from getAllMessages("") makes isIncoming throw IllegalStateException, and deleteMessage on it throws without deleting, so the message count is unchanged. A cursor moved past its last row is rejected the same way. On valid rows, getId, getText, isIncoming and getTimestamp still return the values inserted through insertMessage.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared store for chat messages, backed by a MessageDatabase that is opened
  * with the application context when the class loads. The static accessors read single columns, by
- * name, from whatever row a cursor is currently on. insertMessage turns a Message into a database
+ * name, from the row a cursor is currently on, and fail with an exception naming the column when
+ * the query did not select it or the cursor is not on a row. insertMessage turns a Message into a database
  * row, and deleteMessage and clearAll pass straight through to the database.
  */
 package com.torlerel.chat2;
@@ -36,22 +37,35 @@
 
     /**
      * These accessors need the cursor to be on a valid row of a query that includes the named
-     * column.
+     * column. Both conditions are checked: an off-row cursor throws IllegalStateException and a
+     * missing column throws IllegalArgumentException, each naming the column.
      */
     public static long getId(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(MessageDatabase.COLUMN_ID));
+        return cursor.getLong(columnOnRow(cursor, MessageDatabase.COLUMN_ID));
     }
 
     public static String getText(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(MessageDatabase.COLUMN_TEXT));
+        return cursor.getString(columnOnRow(cursor, MessageDatabase.COLUMN_TEXT));
     }
 
     public static boolean isIncoming(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(MessageDatabase.COLUMN_INCOMING)) != 0;
+        return cursor.getInt(columnOnRow(cursor, MessageDatabase.COLUMN_INCOMING)) != 0;
     }
 
     public static long getTimestamp(Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndex(MessageDatabase.COLUMN_TIMESTAMP));
+        return cursor.getLong(columnOnRow(cursor, MessageDatabase.COLUMN_TIMESTAMP));
+    }
+
+    /**
+     * Resolves the index of the named column for the cursor's current row. Fails when the cursor
+     * is not on a row, and when the query did not select the column, instead of handing an
+     * off-row position or index -1 on to the typed getters.
+     */
+    private static int columnOnRow(Cursor cursor, String column) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a row; cannot read column " + column);
+        }
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     public long insertMessage(Message message) {
@@ -75,8 +89,9 @@
 
     public boolean deleteMessage(Cursor cursor) {
         // Takes the id from the cursor's current row as a string, so the cursor must be on the row
-        // to delete.
-        return database.deleteMessage(cursor.getString(cursor.getColumnIndex(MessageDatabase.COLUMN_ID)));
+        // to delete. An off-row cursor, or one without the id column, throws before anything is
+        // deleted.
+        return database.deleteMessage(cursor.getString(columnOnRow(cursor, MessageDatabase.COLUMN_ID)));
     }
 
     public void clearAll() {
